The order list pages ten orders at a time, but each reply is applied as soon as it arrives, whichever load it came from. If a pull-down starts while an earlier load is still pending, the late reply can append old rows to the fresh list, move the page counter, turn pull-up back on, or stop the refresh indicator too early.

A pull-down should supersede anything still in flight, and replies from superseded loads should leave the list untouched. A pull-up should not start a second request while one is pending. The paging behaviour itself should stay as it is.

Today `requestServer4Score` takes a bare flag. 152 means "load page one" and 153 means "load the stored page". Each call enqueues a request whose handler closes over nothing but that flag. When `onSuccess` runs, it calls `onRefreshComplete`, dismisses the loading dialog, resets `page` to 1 for a 152 reply, advances `page` and switches the mode to `BOTH` when at least 10 orders came back, and then calls either `adapter.refresh` or `adapter.loadMore`. Nothing checks whether the list that reply was meant for is still the one on screen.

That is the gap. The handler assumes that replies arrive in the order the requests were made and that no two loads overlap. Nothing in the class enforces either. The start-up load goes out from `init` behind a loading dialog. After that, pull-down and pull-up each fire a new request immediately. Whether the pull-to-refresh widget refuses a second gesture while it is refreshing is something I would still have to check, and even if it does, relying on that is fragile. The server also gives no guarantee that replies come back in order.

Here is a concrete bad sequence under the present lines. The list shows ten orders and `page` is 2. The user pulls up, which sends page 2, and before that answers the user pulls down, which sends page 1. Suppose the refresh answers first with 3 orders because some were cancelled. Then `page` becomes 1, the mode drops to `PULL_DOWN_TO_REFRESH`, and the adapter holds 3 rows. Now the old pull-up reply arrives with 10 orders. `page` goes to 2, the mode goes back to `BOTH`, and `loadMore` appends ten rows fetched against the old state. The screen shows 13 rows that never belonged together, and pull-up is enabled on a list the server said had ended. A second, milder symptom: a stale reply that lands while the refresh is still pending calls `onRefreshComplete` and hides the indicator of a load that has not finished.

I want a pull-down to own the list from the moment it starts. I will keep a `generation` counter that every refresh bumps before it sends. Each request captures the value current when it was sent. Both callbacks compare that captured value against the field, and if they differ they return without touching the widget, the adapter or `page`. With this, the sequence above ends with 3 rows, `page` at 1 and pull-down only, which is exactly what the refresh reply said. The late pull-up reply is simply dropped.

For pull-up I take the opposite stance. A pull-up only makes sense against the list as it currently is, so if any load of the current generation is still pending, a new pull-up is ignored. A `loading` flag records this. It is set when a request goes out and cleared only by the reply of the current generation, whether that reply succeeds or fails. Stale replies never clear it, because the newer request has already set it again and is the one that should clear it. I do not call `onRefreshComplete` when I ignore a pull-up. The widget shows one refresh state, and the pending load's own callback will end it. Calling it early would bring back the premature-indicator problem I am trying to remove.

I considered cancelling the older request instead. The request is built with `tag(this)`, so some cancel-by-tag facility probably exists somewhere. But that would cancel the whole activity's traffic, and its exact behaviour is not something this class defines. A generation check works no matter how the network layer behaves and costs one int. I also considered holding the pull-down back until the pending load finishes. That would make a refresh feel unresponsive, and the refresh is the gesture users reach for when they think the list is wrong.

While I am rewriting the request path, the magic numbers get names. `FLAG_REFRESH` and `FLAG_LOAD_MORE` replace 152 and 153, and `PAGE_SIZE` replaces the 10 in the last-page test. The values stay exactly as they are, so the flags passed around, the page numbers sent in the `page` parameter and the last-page rule do not change. Two small private methods, `refresh` and `loadMore`, hold the generation bump and the pending check. `init`, `onPullDownToRefresh` and `onPullUpToRefresh` go through them rather than calling `requestServer4Score` directly. That keeps the rule about who may start a load in one place.

I also compute the page number once, before the request is built, and take it into a local. The value sent is still 1 for a refresh and `page` for a pull-up, as today. This just makes it obvious that the request carries the page that was current when it was sent. The reply logic no longer needs to reason about what `page` was at send time.

The loading dialog keeps being dismissed in both callbacks, and before the staleness check rather than after it. The dialog is only ever shown by the start-up load. If that load turns out to be stale, dismissing it again is harmless. Skipping the dismissal, by contrast, could leave a dialog on screen forever. `super.onFailure()` also keeps running for every failure, so whatever the base handler does on errors is unchanged.

There are a few edge cases. Two quick pull-downs in a row leave only the second one's reply applied. A pull-up pressed while the start-up load is pending does nothing, and the start-up reply ends the indicator. A failed refresh clears `loading`, so the next pull-up or pull-down works. A failed stale request changes nothing at all. The existing comments about the page counter still hold once they speak of a full page instead of the literal 10, and the class header gains a sentence about superseded loads.

A test should pin down the stale-drop rule. Start a pull-up, then a pull-down, deliver the pull-down reply with fewer than ten orders, and then deliver the pull-up reply with ten. The adapter should still hold only the short list, the mode should stay pull-down only, and the next pull-up request should not be sent. A second case should show that a pull-up during a pending load sends no request. A third should show that the ordinary 10, 10, 3 sequence still leaves `page` at 3 after the third load. The existing test that simply starts the activity should keep working, since `init` still issues the first load.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list that pages ten at a time. It loads page one on
  * start and on pull-down (flag 152), and the stored page on pull-up (flag 153). The response
  * handler resets or advances the page counter, turns pull-up on or off from the size of the
- * returned list, and either replaces or appends the adapter rows.
+ * returned list, and either replaces or appends the adapter rows. A pull-down supersedes any load
+ * still in flight, so a late reply never lands on the newer list, and a pull-up is ignored while
+ * another load is pending.
  */
 package com.ixdator.internationalnews.module.profile.view;
 
@@ -24,12 +26,32 @@
 import java.util.ArrayList;
 
 public class OrderListAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Flag for loading page one again, on start and on pull-down.
+     */
+    private static final int FLAG_REFRESH = 152;
+    /**
+     * Flag for appending the stored page on pull-up.
+     */
+    private static final int FLAG_LOAD_MORE = 153;
+    /**
+     * A reply with fewer orders than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActOrderListBinding binding;
     private MyOrderAdapter adapter;
     /**
-     * Next page number for pull-up; it only advances after a reply of 10 or more orders.
+     * Next page number for pull-up; it only advances after a reply of PAGE_SIZE or more orders.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; replies from a load started under an older value are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the load of the current generation has not answered yet.
+     */
+    private boolean loading = false;
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_order_list);
@@ -50,7 +72,7 @@
 
         // The loading dialog is closed by the first request's success or failure callback.
         ViewUtils.showLoadingDialog(this, true);
-        requestServer4Score(152);
+        refresh();
     }
 
     @Override
@@ -63,36 +85,44 @@
      * than a wrapper object.
      */
     private void requestServer4Score(final int flag) {
+        final int requestGeneration = generation;
+        final int requestPage = flag == FLAG_REFRESH ? 1 : page;
+        loading = true;
         NetControllerV171.post("member/memberOrderPageListData")
                 .tag(this)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"page"},
-                        new String[]{String.valueOf(flag == 152 ? 1 : page)}))
+                        new String[]{String.valueOf(requestPage)}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<OrderBean>>>() {
 
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<OrderBean>> response) {
+                        ViewUtils.dismissLoadingDialog(OrderListAct.this);
+                        // A refresh started after this load owns the list, the page counter and
+                        // the indicator now, so this reply must not touch any of them.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         binding.refreshListview.onRefreshComplete();
-                        ViewUtils.dismissLoadingDialog(OrderListAct.this);
                         // The reset comes before the size check, so a full first page moves page
                         // from 1 to 2 rather than from an older value.
-                        if (flag == 152)
+                        if (flag == FLAG_REFRESH)
                             page = 1;
-                        // Fewer than 10 orders marks the last page and turns pull-up off. For
-                        // example, replies of 10, 10 and 3 orders leave page at 3 after the third
-                        // load.
-                        if (Util.isEmpty(response.getData()) || response.getData().size() < 10) {
+                        // Fewer than PAGE_SIZE orders marks the last page and turns pull-up off.
+                        // For example, replies of 10, 10 and 3 orders leave page at 3 after the
+                        // third load.
+                        if (Util.isEmpty(response.getData()) || response.getData().size() < PAGE_SIZE) {
                             binding.refreshListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                         } else {
                             page ++;
                             binding.refreshListview.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         if (!Util.isEmpty(response) && !Util.isEmpty(response.getData())){
-                            if (flag == 152) {
+                            if (flag == FLAG_REFRESH) {
                                 adapter.refresh(response.getData());
-                            } else if (flag == 153) {
+                            } else if (flag == FLAG_LOAD_MORE) {
                                 adapter.loadMore(response.getData());
                             }
-                        } else if (flag == 152) {
+                        } else if (flag == FLAG_REFRESH) {
                             adapter.refresh(new ArrayList<OrderBean>());
                         }
                     }
@@ -101,6 +131,10 @@
                     public void onFailure() {
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(OrderListAct.this);
+                        // A superseded load leaves the indicator to the refresh that replaced it.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         binding.refreshListview.onRefreshComplete();
                     }
                 });
@@ -108,11 +142,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        requestServer4Score(152);
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        requestServer4Score(153);
+        loadMore();
+    }
+
+    /**
+     * Starts over from page one. Any load still in flight belongs to an older generation after
+     * this, and its reply is dropped.
+     */
+    private void refresh() {
+        generation++;
+        requestServer4Score(FLAG_REFRESH);
+    }
+
+    /**
+     * Appends the stored page unless another load is pending. The pending load's reply also ends
+     * the pull-up indicator, since the widget shows a single refresh state.
+     */
+    private void loadMore() {
+        if (loading)
+            return;
+        requestServer4Score(FLAG_LOAD_MORE);
     }
 }
